The agreement links in the start-up guide only work if the two titles sit at exact character positions in the text. Any translation or rewording puts the links on the wrong words, or the dialog fails when the text is too short.

Let the string resource say where the links go: text inside `<annotation link="services">` and `<annotation link="privacy">` should open the matching page. The first mark of each name counts. If only one title is marked, only that one is linked. A string with no such marks must keep today's positions, and its displayed text must not change.

The guide text is loaded in onCreate with getString and wrapped in a SpannableStringBuilder. Two clickable spans then go onto it at fixed offsets, 19 to 25 for the service agreement and 26 to 32 for the privacy agreement, and a ForegroundColorSpan goes over each of the same ranges. Nothing connects those numbers to the words they are meant to cover. They hold for one wording of the string, and a second language or a small rewrite breaks the connection without any sign at compile time.

Take a text such as "Please read the Service Agreement and the Privacy Policy." The first title occupies 16 to 33 and the second 42 to 56. Under the present lines the services link covers "vice A" and the privacy link covers "reemen", so both links land inside the first title and the words "Privacy Policy" do nothing when tapped. With both titles annotated, the new lines read 16 to 33 and 42 to 56 from the string itself, and each whole title opens its own page.

A shorter text is worse. "Read Terms and Privacy first." has 29 characters, so the services range still fits, but setting the privacy span at 26 to 32 throws IndexOutOfBoundsException, as the comment in these lines already warns. That happens while the dialog is being created, during start-up. With marks around "Terms" and "Privacy" the ranges become 5 to 10 and 15 to 22, and both spans fit.

The platform already has a way to carry this information. An annotation tag in a string resource arrives as an android.text.Annotation span with a key and a value, provided the string is read with getText. getString returns only the plain characters, which is why a mark placed in the resource today would have no effect. So I read the text with getText, look for annotations whose key is link, and match the value against services or privacy.

I considered searching the text for the titles instead. That needs the titles as separate strings that must agree letter for letter with the sentence, which is a second thing for a translator to keep in step. Looking for particular quotation marks ties the code to one language's punctuation. Moving the offsets into integer resources would allow a value per language, but someone would still have to count characters after every rewording. A mark in the string moves with the words it surrounds.

The displayed text should not change as a side effect. getText can also bring along other styling, such as bold, that getString drops today. For that reason I build the SpannableStringBuilder from guideText.toString(), which yields the same characters as getString, and use the styled version only to find the marks. The offsets carry over because both versions have the same characters in the same order.

The fixed positions have to remain as the fallback, since a string without marks must behave as it does now. The question is when the fallback applies. Deciding it for each link separately looks natural, but it goes wrong when a text marks only one title: the other link would land at an offset meant for a different wording, on arbitrary words or past the end. I therefore use the fixed ranges only when neither name is found. If just one title is marked, the other gets no link, which is a visible gap the person editing the string can correct, and not a link on the wrong words or a failure at start-up.

An unmarked string that is too short still throws, exactly as before. I leave that alone on purpose, because silently dropping both agreement links from the guide seems a worse outcome than a failure that shows up the first time the dialog opens. The comment about the limit moves next to the constants that now hold the numbers, where it still applies.

A text might mention the same agreement twice and mark both places. Each link has one ClickableSpan object, and setting the same object a second time moves it instead of adding another range. Handling several marks would mean creating a span per occurrence, which is more than this guide needs, so the first matching annotation counts and the comment on the lookup says so.

The order of the two spans matters. ClickableSpan sets the paint to the theme's link colour in updateDrawState, and the ForegroundColorSpan has to come after it for app_text to win. The present lines set both clickable spans before the colours. The new helper keeps the clickable span ahead of the colour for each range, so the colour is the same. The order between the two links makes no difference, because their ranges do not overlap in any sensible text. The click handlers themselves stay where they are, so each name still leads to the page it leads to now.

Nothing changes for callers. InitHelper starts the guide through showIfNeeded with an activity and a listener, and that call needs no adjustment, since everything here depends on the string resource. The marks are a convention that translators need to know, so I describe it in the class comment with an example of the markup. I do not touch the resource itself; marking existing strings can follow one language at a time.

A test should feed the dialog a string with both marks and check that each clickable span starts and ends at its annotation, with a colour span over the same range. It should then cover a string with no marks, expecting 19 to 25 and 26 to 32, and one with only the privacy mark, expecting a single link. An annotation with another key, or with an unknown value, should count as no mark. It is also worth checking that a bold section in the resource still appears as plain text. These probably need an instrumented test or a simulated Android environment, because the spans come from the platform's resource loading.

@@ -2,6 +2,8 @@
  * Gates start-up behind a personal-information guide. showIfNeeded either shows this
  * non-cancelable full-screen dialog or invokes confirmListener right away with a null view. Two
  * clickable ranges in the guide text open the service and privacy agreement pages in WebActivity.
+ * The ranges come from link annotations in the string resource, or from fixed positions when the
+ * string has none.
  * Agree stores a flag, dismisses the dialog and forwards to confirmListener; exit finishes the
  * host activity. The base class builds the layout through createBinding and exposes it through
  * getBinding.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,7 +36,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A translation of the guide text can mark its own links, for example
+ * {@code <annotation link="services">Service Agreement</annotation>}. The known link names are
+ * "services" and "privacy". If only one of them is marked, only that one becomes a link.
+ */
 public class SplashTipDialog extends BaseFullScreenDialog<DialogSplashBinding> {
+
+    private static final String LINK_KEY = "link";
+    private static final String LINK_SERVICES = "services";
+    private static final String LINK_PRIVACY = "privacy";
+
+    // End-exclusive ranges of the two agreement titles in a guide text without link annotations.
+    // They must fit inside such a string, or setSpan throws IndexOutOfBoundsException.
+    private static final int[] DEFAULT_SERVICES_RANGE = {19, 25};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {26, 32};
 
     public Activity activity;
     public View.OnClickListener confirmListener;
@@ -79,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns start and end of the text annotated with the given link name, or null when there is
+     * no such mark. Only the first mark counts, because one span object covers only one range.
+     */
+    private static int[] findMarkedRange(CharSequence guideText, String linkName) {
+        if (!(guideText instanceof Spanned)) {
+            return null;
+        }
+        Spanned marked = (Spanned) guideText;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (LINK_KEY.equals(annotation.getKey()) && linkName.equals(annotation.getValue())) {
+                return new int[]{marked.getSpanStart(annotation), marked.getSpanEnd(annotation)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the range clickable and colours it; a null range leaves the text without this link.
+     */
+    private void applyLink(SpannableStringBuilder text, ClickableSpan span, int[] range) {
+        if (range == null) {
+            return;
+        }
+        text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span, so that this colour replaces the default link colour
+        int color = ContextCompat.getColor(getContext(), R.color.app_text);
+        text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NotNull
     @Override
     public DialogSplashBinding createBinding() {
@@ -89,8 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String privacyTitle = getContext().getString(R.string.guide_of_personal_info_protection_title);
-        SpannableStringBuilder protocolsString = new SpannableStringBuilder(privacyTitle);
+        // getText keeps the link annotations, which getString drops. Only the plain characters are
+        // displayed, so any other styling in the resource stays without effect.
+        CharSequence guideText = getContext().getText(R.string.guide_of_personal_info_protection_title);
+        SpannableStringBuilder protocolsString = new SpannableStringBuilder(guideText.toString());
         // updateDrawState turns off the default underline; the link colour comes from the separate
         // ForegroundColorSpan set on the same range.
         ClickableSpan servicesSpan = new ClickableSpan() {
@@ -117,14 +166,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Fixed character ranges of the two agreement titles inside the guide text
-        protocolsString.setSpan(servicesSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolsString.setSpan(privacySpan, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each colour span covers the same end-exclusive range as its clickable span, six
-        // characters each; the hard-coded indices must fit inside the localized string, or setSpan
-        // throws IndexOutOfBoundsException.
-        protocolsString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_text)), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolsString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_text)), 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] servicesRange = findMarkedRange(guideText, LINK_SERVICES);
+        int[] privacyRange = findMarkedRange(guideText, LINK_PRIVACY);
+        // The fixed ranges belong to a text without marks, so they are never mixed with marked ones
+        if (servicesRange == null && privacyRange == null) {
+            servicesRange = DEFAULT_SERVICES_RANGE;
+            privacyRange = DEFAULT_PRIVACY_RANGE;
+        }
+        applyLink(protocolsString, servicesSpan, servicesRange);
+        applyLink(protocolsString, privacySpan, privacyRange);
         // Without LinkMovementMethod, ClickableSpan taps are not dispatched; the transparent
         // highlight hides the pressed-link background.
         getBinding().privacyText.setMovementMethod(LinkMovementMethod.getInstance());
